The location test covers only one path: a single fix during a ride, then one after the ride, then a restart. Two behaviours the tracker depends on have no test. Nothing checks that several fixes in one ride are kept in the order they arrived, which is what draws the route. Nothing checks that once tracking stops, a new fix no longer starts the service. The ride setup is also written inline, so any new case would copy it. The tracking path should be covered for longer rides and for stopped tracking, without repeating the setup.

The only test today, fixesDuringARideReachTheServiceAndTheRouteKeepsThem, does everything inline. It resets the stand-ins and grants ACCESS_FINE_LOCATION. It builds a UserRideStatus with user_riding and hands it to onRideStatusChanged together with a start fix. Then it calls startLocationTracking, sends two fixes through move(), restarts the process, and at the end calls stopLocationTracking and idles the main looper. Each fix goes through the real path: the LocationManager shadow receives it, the started-service Intent is taken off the queue, and LocationUpdatesIntentService runs with that Intent.

The route never grows past two points, and two points cannot show ordering. A repository that appends in the wrong place produces a correct-looking route of size 2 after one fix. Only three or more fixes in a ride expose that kind of bug. The other gap is the stop path. stopLocationTracking appears only as cleanup at the very end. No assertion shows that it really withdraws the request, so a stop that leaves the PendingIntent registered would pass unnoticed and go on waking the service after the ride.

The setup lines are the reason more cases are awkward to add. The fresh state, the permission grant, the riding status, the start fix and startLocationTracking are all needed by any case that follows a ride. I move them into a private startRide(Location start) helper that returns the TripRepository. The cleanup pair goes into stopTracking(TripRepository), which stops tracking and idles the main looper. The existing test then begins with startRide(fix(25.0339, 121.5645, 1_000)) and ends with stopTracking(TripRepository.getInstance()). That call keeps the point of the old cleanup: it stops the instance created after newProcess, not the stale one. Every assertion in the existing test stays as it is.

I considered a JUnit @Before method instead of a helper. It does not suit this file. The start fix differs per case in principle, and the existing test needs its repository reference in local lambdas. A helper that takes the start fix and returns the repository keeps each test readable from top to bottom. The comment explaining that the start fix is the route's first point moves into the helper. The part about "one more fix brings the size to 2" stays in the existing test next to the call, so neither comment becomes false.

The first new case starts a ride at latitude 25.0339 and sends fixes at 25.0345 (time 2_000), 25.0351 (3_000) and 25.0357 (4_000). After each move it waits with idleUntil for the route size to reach 2, 3 and then 4. This follows the existing pattern: the fix only lands after the looper runs, and waiting per step means each move consumes exactly one started service before the next is simulated. The assertions read the four latitudes by index, 25.0339, 25.0345, 25.0351, 25.0357, and check that the last point's time is 4_000. An implementation that overwrote the tail would give a size stuck at 1, so the wait for 2 would never be met and the test would fail. One that prepended would put 25.0357 at index 0. With the current repository I expect those exact four values in that order.

That case also waits for the location LiveData to show time 4_000. The existing test's comment says that after the ride a fix "still" moves the map, which suggests it also does so during a ride. Checking it here ties the route and the live location to the same newest fix. The LiveData check waits on the time value, as the existing test does. Location does not promise structural equality, so comparing objects would be fragile.

The second new case starts a ride, sends one fix and waits for the size to become 2, so the tracking path is shown to work before it is switched off. It then calls stopTracking and simulates a fix at 25.0400 with time 3_000 directly on the LocationManager shadow. move() cannot be used here, because it assumes a started service and would hand a null Intent to buildService. The assertion is that getNextStartedService returns null, meaning the stopped request started nothing. After another idle of the main looper the route is still size 2. If the request were left registered, the started-service queue would hold an Intent and the assertNull would fail, which is exactly what this case should catch.

One edge in that case is ordering. The existing cleanup idles the main looper after stopLocationTracking "so the stop completes", which suggests the stop is probably posted rather than synchronous. The stopTracking helper idles before the fix is simulated, so the check does not race a stop that has not yet run. The repository reference stays valid here because no newProcess happens in this case. Unlike the first test, the same instance is stopped that was started.

The new test needs assertNull, so a static import from org.junit.Assert joins the existing assertEquals. Nothing else new is called. Every repository, stand-in and shadow method the new lines use is already called in this file in the same way. The header comment describes only the single flow today, so it gains a sentence about the two new cases. No production code or shared name changes.

As a concrete contrast: today a route of [25.0339, 25.0345] is the only shape asserted, and it says nothing about a third point. With the new case, three moves must yield exactly [25.0339, 25.0345, 25.0351, 25.0357]. Today a fix at time 3_000 after stopping is never tried. With the new case it must leave the started-service queue empty and the route at two points.

@@ -4,10 +4,13 @@
  * then simulates a fix, takes the service Intent the system would start, and runs the service with
  * it. While riding, fixes are appended to the route; after updateRidingState(null) a fix only
  * updates the location LiveData. A new process then reads the two-point route back from storage.
+ * Further cases check that several fixes in one ride keep the order they arrived in, and that once
+ * tracking has stopped a fix no longer starts the service.
  */
 package com.garrovia.mainApp.garroviaLocation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,17 +58,29 @@
         Robolectric.buildService(LocationUpdatesIntentService.class, sent).create().startCommand(0, 1);
     }
 
-    @Test
-    public void fixesDuringARideReachTheServiceAndTheRouteKeepsThem() {
+    /** Starts a ride at the given fix, with fine location granted and tracking switched on. */
+    private TripRepository startRide(Location start) {
         StandIns.fresh();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         TripRepository trips = TripRepository.getInstance();
         UserRideStatus riding = new UserRideStatus("1");
         riding.setUserState(UserRideStatus.UserState.user_riding);
-        // The start fix given with the riding status is the route's first point, which is why one
-        // more fix brings the size to 2.
-        trips.onRideStatusChanged(riding, fix(25.0339, 121.5645, 1_000));
+        // The start fix given with the riding status is the route's first point.
+        trips.onRideStatusChanged(riding, start);
         trips.startLocationTracking();
+        return trips;
+    }
+
+    /** Stops tracking and runs the main looper, so the stop completes before anything else. */
+    private static void stopTracking(TripRepository trips) {
+        trips.stopLocationTracking();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void fixesDuringARideReachTheServiceAndTheRouteKeepsThem() {
+        // The start fix is the route's first point, which is why one more fix brings the size to 2.
+        TripRepository trips = startRide(fix(25.0339, 121.5645, 1_000));
 
         move(fix(25.0345, 121.5650, 2_000));
         // The route is polled rather than asserted at once, because the fix reaches the repository
@@ -91,7 +106,45 @@
         assertEquals(121.5650, route.get(1).getLongitude(), 1e-9);
         // Tracking is stopped on the new instance and the main looper run, so the stop completes
         // before the test ends.
-        TripRepository.getInstance().stopLocationTracking();
+        stopTracking(TripRepository.getInstance());
+    }
+
+    @Test
+    public void severalFixesDuringARideAreKeptInTheOrderTheyArrived() {
+        TripRepository trips = startRide(fix(25.0339, 121.5645, 1_000));
+
+        // Each move is waited on before the next, so every fix consumes its own service start.
+        move(fix(25.0345, 121.5650, 2_000));
+        StandIns.idleUntil(() -> trips.getLocations().size() == 2);
+        move(fix(25.0351, 121.5655, 3_000));
+        StandIns.idleUntil(() -> trips.getLocations().size() == 3);
+        move(fix(25.0357, 121.5660, 4_000));
+        StandIns.idleUntil(() -> trips.getLocations().size() == 4);
+
+        List<Location> route = trips.getLocations();
+        assertEquals(25.0339, route.get(0).getLatitude(), 1e-9);
+        assertEquals(25.0345, route.get(1).getLatitude(), 1e-9);
+        assertEquals(25.0351, route.get(2).getLatitude(), 1e-9);
+        assertEquals(25.0357, route.get(3).getLatitude(), 1e-9);
+        assertEquals(4_000, route.get(3).getTime());
+        // The newest fix is also the one the map shows.
+        StandIns.idleUntil(() -> trips.getLocationLiveData().getValue() != null && trips.getLocationLiveData().getValue().getTime() == 4_000);
+
+        stopTracking(trips);
+    }
+
+    @Test
+    public void noFixReachesTheServiceAfterTrackingStops() {
+        TripRepository trips = startRide(fix(25.0339, 121.5645, 1_000));
+        move(fix(25.0345, 121.5650, 2_000));
+        StandIns.idleUntil(() -> trips.getLocations().size() == 2);
+
+        stopTracking(trips);
+        // move() cannot be used here, since it expects a started service to take.
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix(25.0400, 121.5700, 3_000));
+        // With the request withdrawn, the system has nothing to start.
+        assertNull(shadowOf(app).getNextStartedService());
         ShadowLooper.idleMainLooper();
+        assertEquals(2, trips.getLocations().size());
     }
 }
